When the goods screen is recreated, for example after rotation or after the process is restored, the chosen sort resets to comprehensive ascending. The sort buttons probably still show the old choice, so the list no longer matches them. The chosen sort and direction should survive recreation.

The fragment keeps its sort state in three plain fields: `sortType`, `sortOrder` and `ascending`. `onCreate` restores only `type`, which it reads from the arguments, and ignores `savedInstanceState`. When Android recreates the fragment, these three fields fall back to their initial values: "0", "0" and true. The radio buttons have ids, so the framework probably restores which one is checked. The fragment then reloads with comprehensive ascending while the price or sales button still looks selected. The next tap also flips `ascending` from the reset value, not from the direction the user last saw, so the direction toggles the wrong way.

I want to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. I could save only `sortType` and `ascending` and derive `sortOrder` again. `sortOrder` is only ever set from `ascending`, though, and the retry path deliberately leaves it untouched. Storing it as-is keeps exactly what the last request used. The keys are plain string literals, like the existing "type" argument. The getters take the current field values as defaults, so a bundle without these keys changes nothing. The first reload probably runs from `initData` after `onCreate`, so it already uses the restored values. I do not store `page` or the loaded items. `reloadData` starts again at page 1, which is the right behaviour after recreation.

Nothing else has to change. `newInstance` and the "type" argument stay as they are, so `MallFragment` keeps creating the tabs the same way. A fresh fragment has a null `savedInstanceState`, so its defaults stay "0", "0" and true.

Example: the user taps price once, which sets `sortType` "3", `ascending` false and `sortOrder` "1", and then rotates. Today the reload asks for type "3"? No: it asks for `sortType` "0" with `sortOrder` "0", and another tap on price yields "1", which is descending again. With the change, the reload asks for "3" with "1", and the next tap on price yields "0" as the user expects. A test should recreate the fragment after a sort tap and check the values passed to `loadWineTypes`.

@@ -103,6 +103,12 @@
 
 		Bundle bundle = getArguments();
 		type = bundle.getInt("type");
+		if (savedInstanceState != null) {
+			// Keep the chosen sort across recreation so the list matches the sort buttons.
+			sortType = savedInstanceState.getString("sortType", sortType);
+			sortOrder = savedInstanceState.getString("sortOrder", sortOrder);
+			ascending = savedInstanceState.getBoolean("ascending", ascending);
+		}
 
 	}
 
@@ -127,6 +133,14 @@
 	protected void initData() {
 	  presenter = new MallPresenter(this);
       reloadData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("sortType", sortType);
+		outState.putString("sortOrder", sortOrder);
+		outState.putBoolean("ascending", ascending);
 	}
 
 	@Override
